The splash screen's initial content load is fragile. One brief connection failure sends the user straight to the network error. If the content source never answers, or finishes without delivering anything, the view is told nothing and the splash screen stays up for good.

Short connection failures should be retried a few times, with a pause in between, before the user sees an error. Every load must reach an outcome within a bounded time: no answer in time counts as a network failure, and finishing without content counts as a parse failure. Other errors should still be reported at once.

The load takes the first item from `contentManager.data` on the io scheduler, and the view hears of the result in two places: `doOnError` reports `ErrorType.NETWORK`, and the subscriber's item callback either calls `dataLoaded()` or reports `ErrorType.PARSE`. Both depend on the stream actually producing an item or an error. Nothing in the chain handles a stream that does neither, and nothing gives a failed load a second chance.

That leaves three gaps. A single `IOException` goes directly to `doOnError`, so a connection that drops for a second costs the user the whole start. A source that stays silent never triggers either callback. A source that completes without an item also passes through `take(1)` unnoticed, because the item callback is the only place that checks for empty content.

For the retries I use `retryWhen` instead of plain `retry`. An immediate `retry` is nearly useless when the device is offline, since all attempts can fail within milliseconds. Zipping the errors with a range of numbers gives each failure its retry number, and `delay` then puts two seconds before the next subscription. The decision itself goes into a small function, `nextRetry`, which either returns the number or rethrows the error it was given. The range runs one past `MAX_RETRIES`, because the final failure must still reach that function. If the range ended at `MAX_RETRIES`, the zip would complete after the last permitted retry, and the load could end without any error.

Only `IOException` is retried. It is the usual type for connection trouble, and repeating the request can plausibly help there. A programming error or a broken response would most likely fail the same way again, so `nextRetry` rethrows anything else immediately, and `doOnError` reports it as `NETWORK` just as it does now. An empty result is not an error at all in this chain, so it is not retried either.

The time limit sits below `retryWhen`, so one limit of 30 seconds covers all attempts and the pauses between them. A limit per attempt would be the other obvious choice, but then the worst case would be three full limits plus two pauses, which is too long to hold someone on a splash screen. When the limit expires, `timeout` signals a `TimeoutException`. That passes through the existing `doOnError`, so the view receives `NETWORK` without a new kind of failure. The price is that a load which would have succeeded after more than 30 seconds now fails, and this is the intended trade.

For the stream that ends empty, I reduce the item to a Boolean with `map { it.isNotEmpty() }` and follow it with `defaultIfEmpty(false)`. The item callback then sees `false` both for an empty result and for no result, and it reports `PARSE` in both cases. A separate completion callback would be more awkward, because completion also follows every successful item, so it would need a flag to tell the two apart.

The order of operators matters for threading. `subscribeOn(Schedulers.io())` stays above `retryWhen`, so each new subscription moves to the io scheduler again. Without an explicit scheduler, `delay` and `timeout` would use the computation scheduler, and a final error or an expired limit would then run the `doFinally` block there. I pass `Schedulers.io()` to both so that this block does not move to a thread pool meant for short calculations. Because `doFinally` stays below the retries, it still runs once per load and not once per attempt, although it now waits until the last attempt is over.

Take a device whose connection fails at once with an `IOException` on the first two attempts and then returns a non-empty result. Under the present lines the view gets `dataLoadFail(NETWORK)` after the first failure. Under the new lines the failures receive retry numbers 1 and 2, the third attempt starts after about four seconds, and `dataLoaded()` runs. If the third attempt fails too, its number is 3, which is greater than `MAX_RETRIES`, so the error is rethrown and the view gets `NETWORK` once. For a source that never emits, the present chain waits forever, whereas the new one reports `NETWORK` after 30 seconds.

Two points about the content source still have to be checked. Retrying helps only if a new subscription to `contentManager.data` starts a new load; a stream that replays its stored error would merely fail again after each pause. The time limit also disposes of a load in progress, so the source should tolerate cancellation and should not raise an undeliverable error when its thread is interrupted.

Callers need no change. `SplashActivity` creates the presenter with only the content manager, and the constructor keeps its form. The methods of the view are the same ones, and only the moment at which a connection failure arrives is later. I also describe the retries and the limit on `downloadInitialData`, because whoever calls it should know how long an answer may take.

Tests can replace the io scheduler with a `TestScheduler` and the main thread scheduler with an immediate one, and then advance the clock. They should pin down that two `IOException`s followed by content give one success, that three give exactly one `NETWORK` failure, and that another exception type fails without a second subscription. They should also cover a silent source at 30 seconds, a source that completes empty and yields `PARSE`, and disposal during a pause, after which no further attempt may start.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup: it loads the first batch of content data in the background,
  * tells the attached view on the main thread whether loading worked, and switches Adobe lifecycle
  * data collection on or off. The load subscription goes into the base presenter's
- * compositeDisposable, and the view may be null, so every view call is null-safe. Swrve setup runs
- * once the load stream ends, whatever the result.
+ * compositeDisposable, and the view may be null, so every view call is null-safe. Connection
+ * failures are retried after a pause, and one time limit covers all attempts together, so the view
+ * always gets an answer while the load is subscribed. Swrve setup runs once the load stream ends,
+ * after the last attempt, whatever the result.
  */
 package com.evtetec.dedisneychannel.presenter
 
@@ -20,15 +22,23 @@
 import com.evtetec.dedisneychannel.services.Swrve.SwrveUtils
 import com.evtetec.dedisneychannel.view.interfaces.SplashView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(
     private val contentManager: ContentManager,
     private val analyticsBackend: AnalyticsBackend = OmnitureBackend
 ) : ResourceProvidingPresenter<SplashView>() {
 
+    /**
+     * Loads the first batch of content and reports one result to the view. Connection failures are
+     * retried up to [MAX_RETRIES] times before they are reported. A load without any answer fails
+     * as a network error after [LOAD_TIMEOUT_SECONDS], counted over all attempts.
+     */
     fun downloadInitialData() {
         loadFeed()
     }
@@ -54,7 +64,22 @@
         compositeDisposable.add(
             contentManager.data
                 .take(1)
+                // An empty result, or none at all, counts as a parse failure rather than a network
+                // failure.
+                .map { it.isNotEmpty() }
+                .defaultIfEmpty(false)
+                // Stays above retryWhen so that every new attempt starts on the io scheduler too.
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    // The range goes one past the limit so that the last failure reaches nextRetry.
+                    errors
+                        .zipWith(
+                            1..(MAX_RETRIES + 1),
+                            BiFunction<Throwable, Int, Int> { error, retry -> nextRetry(error, retry) }
+                        )
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .doFinally {
                     val swrveUtils = SwrveUtils()
                     swrveUtils.shutDownSwrveIfDisabled()
@@ -63,9 +88,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { view?.dataLoadFail(NetworkErrorPageEvent.ErrorType.NETWORK) }
                 .subscribe(
-                    {
-                        // An empty result counts as a parse failure rather than a network failure.
-                        if (it.isNotEmpty()) {
+                    { hasContent ->
+                        if (hasContent) {
                             dataLoaded()
                         } else {
                             view?.dataLoadFail(NetworkErrorPageEvent.ErrorType.PARSE)
@@ -76,6 +100,18 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Returns the number of the retry to start after [error], or rethrows [error] when it is not a
+     * connection failure or all retries are used up.
+     */
+    private fun nextRetry(error: Throwable, retry: Int): Int {
+        if (error !is IOException || retry > MAX_RETRIES) {
+            throw error
+        }
+        Timber.w(error, "Loading initial data failed, starting retry %d of %d", retry, MAX_RETRIES)
+        return retry
     }
 
     private fun dataLoaded() {
@@ -95,4 +131,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before each retry. */
+        const val RETRY_DELAY_SECONDS = 2L
+
+        /** Limit for the whole load, including all retries and pauses. */
+        const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
